The prompt action on the AI result screen can only invert the current visibility. Code that needs the prompt shown, or hidden, gets the opposite when the prompt is already that way, and the in-progress flags are cleared as well. Let a caller ask outright for shown or hidden. If the prompt is already so, nothing should happen: no new state, no analytics event. Callers that name no preference must keep today's toggle.

Today `invoke` starts with `model.promptVisible = !model.promptVisible`, and the constructor takes only the `AIResultViewModel`. The result therefore depends entirely on what the flag holds at that moment, and a caller has no way to state which visibility it wants. Everything after the flip is unconditional too: `updateState` receives a whole new `Result`, and `ShowPromptTapped` is logged.

A wrong flip costs more than a wrong flag. The comment above `updateState` says that `isSaving`, `showSavedConfirmation` and both dialog flags are forced to false. An action that was meant to guarantee a visible prompt could hide it and also wipe a saving indicator. For that reason a request that is already satisfied has to return before the state is built, because assigning the same flag value and carrying on would still clear those flags.

I add a second constructor parameter, a small nested enum with `TOGGLE`, `SHOW` and `HIDE`, which defaults to `TOGGLE`. A nullable Boolean would hold the same three cases, but `null` for "invert" tells a reader nothing at the call site. Leaving callers to compare `promptVisible` themselves before invoking would repeat the check wherever it is needed, and one forgotten check brings the problem back. The enum gets a `resolve` function that maps the current visibility to the wanted one, so `invoke` only compares two Booleans and then proceeds or returns.

Take `promptVisible` equal to true and a caller that wants the prompt shown. Under the present lines the only available call sets the flag to false, pushes a new `Result` and logs the event. With `SHOW`, `resolve` returns true, which equals the current value, so `invoke` returns with the flag, the state and the log untouched. With `promptVisible` equal to false, `SHOW` resolves to true, the flag is set, and the state update and the event follow as they do for a toggle now. `HIDE` mirrors both cases.

`TOGGLE` always resolves to the inverse of the current value, so it can never hit the early return, and its flow stays as it is. The view model's `onSecondaryActionClicked` calls `ChangePromptStatusReference(this)()`, which still compiles and still toggles because of the default. One consequence needs care: a satisfied `SHOW` or `HIDE` does not refresh the screen either, so nobody should use it to force a new `Result`. I also keep `ShowPromptTapped` for every actual change, including a hide, since the toggle already logs it in both directions and a different event would be a separate decision. The header comment and the two comments inside `invoke` that speak of a toggle or of the logging need to match the new behaviour.

Tests should cover all three requests against both starting values. The four combinations that change the visibility should expect the new flag, one state update and one logged event. `SHOW` on a visible prompt and `HIDE` on a hidden one should expect no call to `updateState` and nothing logged. One more case should construct the action with the model alone and check that two invocations bring `promptVisible` back to its starting value.

@@ -1,7 +1,8 @@
 /*
- * Toggles whether the prompt is shown on the AI result screen and pushes a newly built Result
- * state to the view model, then logs an analytics tap event. Apart from the toggled flag, each
- * value is copied from the model's current fields and its viewModelState.
+ * Toggles, shows or hides the prompt on the AI result screen and pushes a newly built Result
+ * state to the view model, then logs an analytics tap event. A request for the visibility that
+ * the prompt already has does nothing. Apart from the visibility flag, each value is copied from
+ * the model's current fields and its viewModelState.
  */
 package app.airesult
 
@@ -10,14 +11,32 @@
 import com.dormevan.remini.ui.airesult.AIResultViewModel
 
 class ChangePromptStatusReference(
-    private val model: AIResultViewModel
+    private val model: AIResultViewModel,
+    private val request: Request = Request.TOGGLE
 ) : () -> Unit{
+    // What should happen to the prompt. TOGGLE inverts the current visibility, while SHOW and
+    // HIDE name the wanted visibility outright.
+    enum class Request {
+        TOGGLE,
+        SHOW,
+        HIDE;
+
+        fun resolve(currentlyVisible: Boolean): Boolean = when (this) {
+            TOGGLE -> !currentlyVisible
+            SHOW -> true
+            HIDE -> false
+        }
+    }
+
     override fun invoke() {
-        // The flip happens first so that the state built below carries the new promptVisible
+        val visible = request.resolve(currentlyVisible = model.promptVisible)
+        // Nothing to change: a new Result would only clear the flags that are reset below.
+        if (visible == model.promptVisible) return
+        // The flag is set first so that the state built below carries the new promptVisible
         // value.
-        model.promptVisible = !model.promptVisible
+        model.promptVisible = visible
         // A whole new Result replaces the current state. isSaving, showSavedConfirmation and both
-        // dialog flags are forced to false, so this toggle clears any of them that were set.
+        // dialog flags are forced to false, so a change clears any of them that were set.
         model.updateState(
             AIResultState.Result(
                 promptText = model.getPromptText(),
@@ -46,7 +65,8 @@
                 showInappropriateContentDialog = false,
             )
         )
-        // Logged after the state update, with the task id converted by asTextValue.
+        // Logged after the state update, with the task id converted by asTextValue. Showing and
+        // hiding both log this event, but only when the visibility really changed.
         model.eventLogger.log(
             AnalyticsEvent.ShowPromptTapped(
                 taskId = model.taskId.asTextValue()
